The evaluation screen judges where the user stands in a test inconsistently. A response that carries no data leaves the question list unset, so pressing back on the "即将上线" screen asks "是否放弃测试？" even though there is no test. An empty list instead leaves at once. The same prompt also appears while loading and after a failed request. On any page past the last question, the bar and the "n/total" label can run beyond the total. Leaving should ask for confirmation only while questions are actually on screen, and the count should never exceed the total.

Three places in this activity have to agree on the state of the test. The response handler in requestData decides what the question list is. onPageSelected decides what the bar, the label and the right view show. onLeftClick, which onRightClick also goes through, decides whether leaving needs the "是否放弃测试？" dialog. Today each of them reads the `data` field in its own way, and they disagree at the edges.

The response handler assigns `data = result.data == null ? null : result.data.resultList;`. The comment above that line says a response without data counts as an empty list, but the code does the opposite and stores null. The field's doc comment says null is what onLeftClick treats as unfinished. So a response with no `data` object shows "即将上线", leaves `data` null, and a tap on back then asks the user whether to give up a test that never appeared. A response whose `resultList` is itself null ends up in the same place.

A response whose `resultList` is an empty list behaves differently. `data` becomes a list of size 0. The check `data == null || pager.getCurrentItem() < data.size()` becomes `0 < 0`, which is false, so the screen leaves at once. Two answers that mean "no questions" therefore produce two different back behaviours. Only one of them matches the comment on the assignment.

The same null check also covers the time before any response arrives, and any request that never calls onResult. In both cases the user is asked to give up a test while nothing but the loading or error state is on screen. There is nothing to lose by leaving then, so the prompt is noise. Worse, it suggests progress that does not exist.

The fourth problem is in the counting. onPageSelected shows the right view when `position >= data.size()`, and onLeftClick skips the dialog when the current item is not below `data.size()`. The activity itself therefore treats pages at or past `data.size()` as reachable. The adapter probably adds such a page after the questions, since it receives `rightText` and the pager. On such a page, `progress.setProgress(pager.getCurrentItem() + 1)` and the label `(pager.getCurrentItem() + 1) + "/" + data.size()` run past the maximum set by `progress.setMax(data.size())`.

Take twelve questions and position 12. Today the label reads "13/12" and the bar is asked for 13 of 12. After the change, both stop at the total: "12/12" and 12 of 12. Position 0 still gives "1/12" and position 11 still gives "12/12", so the example in the existing comment stays true.

Take a response where `result.data` is null. Today `data` is null, the empty view says "即将上线", and back opens the dialog. After the change, `data` is an empty list, the same empty view appears, and back leaves at once, exactly as it already does when the server sends an empty `resultList`.

My fix gives null a single meaning. After onResult runs, `data` is never null. If `result.data` or its `resultList` is missing, it becomes `Collections.<EvaluateModel>emptyList()`. The emptiness test becomes `data.isEmpty()`, which shows the same "即将上线" view as before. Null is left to mean only that no questions have been shown yet. That covers both loading and a failed request. This keeps the comment on the assignment true, and I rewrite the field's doc comment to say what null now means. The empty list is never handed to EvaluateAdapter, because that branch only runs when there are questions, so its immutability does not matter.

I then put the state questions into small private helpers at the end of the class, so the three places cannot drift apart again. `hasQuestions()` is true when `data` is non-null and not empty. `isPastQuestions(position)` is true when there are questions and `position >= data.size()`. `isTestInProgress()` is true when there are questions and the current item is not past them. onPageSelected uses `isPastQuestions(position)` for the right view, so its condition is unchanged in effect. onLeftClick asks for confirmation only when `isTestInProgress()` holds. Otherwise it calls `super.onLeftClick(view)` straight away. The dialog itself, its texts and its buttons stay exactly as they are.

The alternative the code suggests is to leave `data` null for the no-data response and add an `isEmpty()` branch to onLeftClick. That would keep "null means unfinished" for loading and failures, though, and those are the cases where the prompt is most misleading. A separate boolean for "loaded" would also work, but it would only duplicate what a non-null list already says. Normalising the list at the point of the response is the smallest change that makes the existing comment true and removes the ambiguity.

For the count, a `showProgress(int position)` helper computes `Math.min(position + 1, data.size())` once and feeds it to both the bar and the label. It replaces the duplicated pair of lines in the response handler and in onPageSelected. The initial call passes `pager.getCurrentItem()`, which is 0 right after `setCurrentItem(0)`, so the first display is unchanged. I also take `position` in onPageSelected instead of reading `pager.getCurrentItem()` again. Inside that callback both hold the same page.

A few edge cases. Clamping in `showProgress` cannot divide or index, so a total of 0 would be harmless, and it is never called without questions anyway. The right button is only visible past the last question, and `isTestInProgress()` is false there, so onRightClick still leaves without the dialog and its comment stays accurate. The login check in initViewAndData finishes before any request, so `data` stays null there, but nothing asks for confirmation on an already finishing screen. The 10005 event path does not touch `data` at all.

The change needs `java.util.Collections` imported next to `List`. No public names move. KEY_ID, KEY_TITLE and KEY_INDEX stay as they are, so the caller that fills the bundle and calls `readyGo(EvaluateActivity.class, bundle)` is unaffected. What a caller would notice is purely behavioural. Back no longer prompts while loading, after a failure, or when there are no questions, and the label no longer exceeds its total.

A test built on the existing `open(id)` helper in the evaluation tests should pin down several things. A response with null `data`, and one with an empty `resultList`, should both show "即将上线" and finish on back without a dialog. With twelve questions, back on page 0 should show the dialog, and selecting page 12, if the adapter offers it, should read "12/12" and show the right view. Back before any response arrives should leave directly.

@@ -27,6 +27,7 @@
 import com.telrebex.zkt.widget.NoScrollViewPager;
 import com.sang.viewfractory.view.HorizontalProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity {
@@ -41,7 +42,9 @@
     HorizontalProgress progress;
 
     /**
-     * Stays null until a response arrives; onLeftClick treats null as unfinished.
+     * Stays null until a response arrives. A response without questions sets it to an empty list,
+     * so null means only that no questions have been shown yet (still loading or the request
+     * failed), and onLeftClick leaves at once in that case.
      */
     private List<EvaluateModel> data;
     private String id;
@@ -91,10 +94,12 @@
 
             @Override
             protected void onResult(EvaluateResult result) {
-                // A response without data counts as an empty list.
-                data = result.data == null ? null : result.data.resultList;
+                // A response without data counts as an empty list, the same as a list with no
+                // questions, so that onLeftClick does not take it for a test in progress.
+                data = result.data == null || result.data.resultList == null
+                        ? Collections.<EvaluateModel>emptyList() : result.data.resultList;
                 // No questions shows the "即将上线" message instead of the pager.
-                if (data == null || data.size() == 0) {
+                if (data.isEmpty()) {
                     showEmptyView("即将上线");
                 } else {
                     pager.setAdapter(new EvaluateAdapter(data, EvaluateActivity.this, pager, id, rightText, index));
@@ -102,8 +107,7 @@
                     // the label reads "1/12".
                     pager.setCurrentItem(0);
                     progress.setMax(data.size());
-                    progress.setProgress(pager.getCurrentItem() + 1);
-                    progressLabel.setText((pager.getCurrentItem() + 1) + "/" + data.size());
+                    showProgress(pager.getCurrentItem());
                     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,11 +116,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            progress.setProgress(pager.getCurrentItem() + 1);
-                            progressLabel.setText((pager.getCurrentItem() + 1) + "/" + data.size());
+                            showProgress(position);
                             // The right view is shown only when position is at least the question
-                            // count.
-                            right.setVisibility(position >= data.size() ? View.VISIBLE : View.GONE);
+                            // count, that is past the last question.
+                            right.setVisibility(isPastQuestions(position) ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
@@ -131,9 +134,10 @@
 
     @Override
     public void onLeftClick(final View view) {
-        // Confirmation is asked while the questions haven't loaded or the current page is before
-        // position data.size(); otherwise the screen leaves at once.
-        if (data == null || pager.getCurrentItem() < data.size()) {
+        // Confirmation is asked only while questions are on screen and the current page is before
+        // position data.size(). While loading, after a failed request, with no questions or past
+        // the last question, the screen leaves at once.
+        if (isTestInProgress()) {
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setMessage("是否放弃测试？")
@@ -173,4 +177,38 @@
             finish();
         }
     }
+
+    /**
+     * Shows the page at position on the bar and the "n/total" label. Pages past the last question
+     * keep the count at the total, so with 12 questions the label reads "12/12" there rather than
+     * running past it.
+     */
+    private void showProgress(int position) {
+        int total = data.size();
+        int current = Math.min(position + 1, total);
+        progress.setProgress(current);
+        progressLabel.setText(current + "/" + total);
+    }
+
+    /**
+     * Whether the questions have arrived and there is at least one of them.
+     */
+    private boolean hasQuestions() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether position lies past the last question, where the test counts as done.
+     */
+    private boolean isPastQuestions(int position) {
+        return hasQuestions() && position >= data.size();
+    }
+
+    /**
+     * Whether leaving now would abandon a started test: questions are on screen and the current
+     * page is still one of them.
+     */
+    private boolean isTestInProgress() {
+        return hasQuestions() && !isPastQuestions(pager.getCurrentItem());
+    }
 }
